The wait dialog in the device list can hang forever. It cannot be cancelled by the user, and only a callback or a view method closes it. If a connect, disconnect, cloud connect, delete or rename result never comes back, for example because the device is out of range, the whole screen stays blocked until the app is killed. I want every wait to give up after a reasonable time. It should close the dialog and show the existing network error message. Subclasses should be able to pick a different limit or turn the limit off.

Every user action in this fragment that talks to a device opens the same ProgressDialog through showProgressDialog. That includes the connect, disconnect and cloud entries of the long-press menu, and the confirm buttons of the delete and rename dialogs. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The comment in showProgressDialog says it plainly: only hideProgressDialog closes it. The comment in the connect branch of the long-press listener says the same from the other side: every branch must end in hideProgressDialog, or the dialog stays up because it cannot be cancelled.

That contract holds only if the controller always answers. The connect and disconnect paths wait through awaitConnectionState. The cloud path waits through connectDevice's ResultCallback. Delete and rename hand off to the abstract deleteDevice and renameDevice and rely on the subclass, probably through a presenter, to call hideProgressDialog later. None of these paths has a fallback. If a callback is lost, the user sees a spinner on top of the list with no way to dismiss it. A Bluetooth operation that never reports is a realistic case, and so is a network request whose result is dropped.

There is also a hint in the bound strings that this was expected. networkError is bound from R.string.networkerror alongside the other strings, but nothing in the fragment uses it. A timeout that closes the wait and shows that message fits the file well, and it needs no new resource.

I want a single timer tied to the single dialog. The dialog is one shared instance that every caller reuses, so the timer should be one Runnable posted on a main-looper Handler. The Handler and Runnable are fields, and the Runnable is written once as an anonymous class. showProgressDialog removes any pending post and then posts the Runnable again with the delay. Each new wait therefore gets the full time, even when it reuses a dialog that was already showing. hideProgressDialog removes the post when it actually dismisses. When the Runnable fires, it checks that the dialog exists, is still showing and that the fragment is added. Then it dismisses the dialog and calls showError(networkError). showError already drops empty messages and does nothing once getContext() is null, so I reuse it rather than building another toast.

The length comes from a protected method with a default constant of 30000 milliseconds. Both FragmentFavourite and FragmentMyDevice extend this class and override several of its hooks. A non-abstract protected method fits that pattern. Neither subclass has to change, but either can return a longer value for slow operations. A value of zero or less means no timer is posted at all, so a subclass can switch the behaviour off and get exactly today's behaviour. I considered making it abstract like getLayoutId. That would break both subclasses for no gain, so I rejected it.

I also considered making the dialog cancellable, so that the user could press back. That looks simpler, but it moves the decision to the user and still shows no message. It would also let the user start a second action while the first is still in flight. Those actions share the same dialog, and the controller would still be working on the first. A timeout keeps the dialog modal for a bounded time and explains why it closed.

Where hideProgressDialog skips the dismiss because the fragment is not added, the dialog stays up today. I keep the removal of the timer inside the same if. A skipped hide then leaves the timer running. If the fragment is added again before the timer fires, the timer still closes the stale dialog. If it is not added, the Runnable's own isAdded check makes it do nothing. I update the comment there, because the dialog no longer necessarily stays up in that case.

The fragment has to stop the timer when it goes away. The Runnable holds the fragment, and the dialog was built from context. onDetach already clears context, so I remove the pending post there just before the context is cleared. That stops a late Runnable from touching a detached fragment, and it stops the main looper's queue from keeping the fragment alive. I keep onDestroyView as it is. A view rebuild within the same attachment should not cancel a wait that is still valid.

Two comments become false and must change. The first is the one in showProgressDialog claiming that only hideProgressDialog closes the dialog. The second is the connect-branch comment saying that the dialog stays up if a branch forgets to hide it. Both should now say that the timeout closes it. I also extend the class header, which describes the wait dialog as shared state that callbacks or view methods close, so that it mentions the timeout. The local-mode delete comment notes that the wait dialog opens after deleteDevice returns. If a subclass answers synchronously inside deleteDevice, its hideProgressDialog runs before the dialog is shown, and today the dialog would then stay up. After the change, the timeout closes it, and I note that in the same comment.

Here is a concrete case. A user long-presses a connected device and picks disconnect. showProgressDialog runs, the device is marked with addConnectingDevice, and disconnectDevice is called. Suppose awaitConnectionState never calls back. Under the present lines the spinner stays indefinitely. Under the new lines, 30000 milliseconds after the dialog was shown, the Runnable sees the dialog still showing, dismisses it and toasts the networkerror string. Now suppose onSuccess arrives after 2 seconds instead. hideProgressDialog dismisses the dialog and removes the pending post, so no toast ever appears. That matches today's behaviour exactly.

A second case is the cloud entry pressed twice in quick succession, for example through two menus. The second showProgressDialog removes the first post and posts a fresh one, so the limit counts from the latest wait. The first wait's callback may still call hideProgressDialog and close the dialog early. That is an existing property of sharing one dialog, and I leave it alone.

There is one edge I accept. A callback that arrives after the timeout calls hideProgressDialog on a dialog that is no longer showing. Dismissing a dismissed dialog does nothing, so that part is harmless. If that late callback is onError, it shows its own toast after the network error toast, and the user sees two messages. That is better than a stuck screen, and changing the callbacks to suppress it would need per-wait state that the shared dialog does not have.

A test should check four things. The dialog is dismissed and showError is called with networkError once the looper advances past the limit with no callback. A hideProgressDialog before the limit leaves no pending post and causes no toast. A subclass returning 0 never schedules anything. onDetach leaves nothing queued. With Robolectric's main looper paused, each of these is a short test driven through showProgressDialog and hideProgressDialog.

@@ -6,6 +6,7 @@
  * showEvents, hideProgressDialog and stopRefreshing. onAttach must run first to set context, then
  * onCreateView, which binds views and strings and builds the adapter before initViews attaches it.
  * The wait dialog is shared state: user actions open it and callbacks or view methods close it.
+ * A wait that no callback closes in time is closed by a timeout that shows the network error text.
  */
 package com.telrivia.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,27 @@
      */
     protected ProgressDialog progressDialog;
     /**
+     * Default time a wait may stay open before it is given up, in milliseconds.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Runs the wait timeout on the main thread, where the dialog lives.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a wait that no callback closed in time and tells the user why. Callbacks that arrive
+     * later still call hideProgressDialog, which is harmless on a dialog that is no longer shown.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
+                progressDialog.dismiss();
+                showError(networkError);
+            }
+        }
+    };
+    /**
      * Holds the host context from onAttach until onDetach. Dialogs, intents and toasts built from
      * it are only valid between those two calls.
      */
@@ -149,6 +173,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending timeout must not outlive the context the dialog was built from.
+        progressHandler.removeCallbacks(progressTimeout);
         context = null;
     }
 
@@ -213,6 +239,15 @@
     protected abstract void renameDevice(String mac, String newNickName);
     
     protected abstract RecyclerView getRecyclerView();
+
+    /**
+     * How long a wait may stay open before it is closed with the network error text. Subclasses
+     * may return a longer time for slow operations, or zero or less to keep the dialog open until
+     * hideProgressDialog runs.
+     */
+    protected long getProgressTimeoutMillis() {
+        return DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
 
     /**
      * The listener reacts only to items of type 0; taps and long presses on other types do
@@ -334,7 +369,8 @@
                             } else if (label.equals(finalConnectStr)) {
                                 // The wait dialog opens before any branch runs. Each branch must
                                 // end in hideProgressDialog, either through a callback or directly, or
-                                // the dialog stays up because it cannot be cancelled.
+                                // the dialog stays up until the wait times out, because the user
+                                // cannot cancel it.
                                 showProgressDialog();
                                 // The disconnect path marks the device with addConnectingDevice
                                 // before disconnecting. The connect path calls
@@ -434,8 +470,8 @@
      * 弹出等待对话框
      */
     public void showProgressDialog() {
-        // One dialog is built lazily and reused for every wait. It cannot be cancelled, so only
-        // hideProgressDialog closes it.
+        // One dialog is built lazily and reused for every wait. The user cannot cancel it;
+        // hideProgressDialog closes it, and so does the timeout below if no callback comes in time.
         if (progressDialog == null) {
             // The dialog is built from context, so the first call must happen while the fragment
             // is attached.
@@ -449,6 +485,12 @@
         }
         // Repeated calls show the same dialog again instead of stacking new ones.
         progressDialog.show();
+        // Each call restarts the countdown, so the latest wait gets the full time.
+        progressHandler.removeCallbacks(progressTimeout);
+        long timeout = getProgressTimeoutMillis();
+        if (timeout > 0) {
+            progressHandler.postDelayed(progressTimeout, timeout);
+        }
     }
 
     private void showDeleteDialog(IPhoneAndDeviceBean deviceBean) {
@@ -491,7 +533,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             deleteDevice(deviceBean.getName(), "");
                             // Here the wait dialog opens after deleteDevice returns, which is the
-                            // reverse of the cloud-mode order.
+                            // reverse of the cloud-mode order. If the result arrives inside
+                            // deleteDevice, the wait is closed by its timeout.
                             showProgressDialog();
                         }
                     });
@@ -588,8 +631,10 @@
 
     @Override
     public void hideProgressDialog() {
-        // While the fragment is not added, the dismiss is skipped and the dialog stays up.
+        // While the fragment is not added, the dismiss is skipped and the dialog stays up until
+        // the pending timeout, if any, closes it.
         if (progressDialog != null && isAdded()) {
+            progressHandler.removeCallbacks(progressTimeout);
             progressDialog.dismiss();
         }
     }
